In the profile name popup, the name can only be confirmed with the change button. After typing, the user should also be able to confirm with the keyboard's Done key, with the same result as a tap on the button. The name field should therefore take a single line.

Both ways must follow the same rules. A blank name is never sent, and the button is already inactive when the popup opens without a name. If the user goes back to editing while a confirmed name still waits for the keyboard to close, closing the keyboard later must not send it unexpectedly.

The only thing that starts a name change today is the click listener on `changeBtn`. It has two branches. With the keyboard open it hides the keyboard and sets `isExiting`, and with the keyboard closed it reads `nameEditText` and runs `ProfileCommand.ChangeName` straight away. In the first case the height callback finishes the job once it sees `isExiting` and a height of zero or below.

This popup exists to edit one short text, and `focus()` raises the keyboard for exactly that. The natural end of typing is the Done key, but nothing connects it to the command. By platform default, Done only closes the keyboard, and because `isExiting` is false at that moment, the callback sends nothing. The user then has to find the button as a second step.

I want Done to go through the same two-step route as the button and not call `runCommand` directly. The present code deliberately waits for the keyboard to close before it sends, probably because the host then animates or closes the popup. A direct send from the key would bypass that wait in the very case where the keyboard is almost always open. So the decision moves out of the click listener into `submitName()`, and both triggers call it.

The actual sending is written out twice today, once in the click listener and once in the height callback. With a second trigger I would rather have one place that reads the field and builds the command, so both spots end in `sendName()`. The text is still sent exactly as typed. Trimming " Bo" would be a separate decision about what a name may look like, and I leave it alone.

A shared route also needs a shared rule for blank names. Today blankness only affects the look or enabled state of the button, through `setActive(!s.isBlank())`, and the click listener itself checks nothing. That is tolerable while the button is the only way in, since `setActive(false)` probably disables it. The Done key stays available for an empty field, so the rule has to sit in the submission itself. `isSubmittable()` holds it, and the button state uses the same function.

There is a related gap at opening time. The text listener is attached after the initial name has been set, so it does not run for that first text. `ProfilePopupsActivity` creates the popup with `name ?: ""`, so an empty starting name is a normal case. The button then keeps whatever state the layout gives it until the first keystroke. Calling `updateChangeButton()` once, right after attaching the listener, makes the first state follow the same rule as every later one.

Take an empty starting name and a tap on the button with the keyboard closed. Under the present lines, if the layout leaves the button enabled, the listener takes its else branch and runs `ChangeName("")`. Under the new lines the button is set inactive on opening, and even if a click or a Done press arrives, `submitName()` returns before doing anything. For Done the listener still reports the action as handled, so the platform does not close the keyboard and the user can carry on typing.

Now take the name "Bo" with the keyboard reported at 600. Today, Done closes the keyboard, the callback gets 0 with `isExiting` false, and nothing is sent. With the new listener, `submitName()` accepts "Bo", hides the keyboard and sets `isExiting`. The next report of 0 clears the flag and sends `ChangeName("Bo")` once. A tap on the button with the same values goes through the same steps, which matches what it does now.

The waiting state deserves more care once it is easier to enter. `isExiting` is cleared only when the height reaches zero or below. If the user confirms and then taps the field before the keyboard is gone, the keyboard can come back with the flag still set. Dismissing it much later, perhaps with Back in order to abandon the edit, would then send the name. A click on the field now clears the flag, because it means that editing has resumed. `focus()` clears it too, since that method raises the keyboard again itself.

I considered clearing the flag on any text change or on any positive height report instead. Some keyboards commit a correction while they close, which would count as a text change and wrongly withdraw a valid confirmation. A height report above zero may also just be an intermediate value on the way down. A click on the field is a clearer signal. It does assume that `hideKeyboard` leaves the field focused, because a first tap on an unfocused field may only give it focus. That still has to be checked.

Both flags are fields of the fragment, while the keyboard provider belongs to the view. If the view goes away while the keyboard is open, `keyboardIsOpened` stays true after the provider is closed. A later view of the same fragment instance would then start from an old value and could wait for a closing that never comes. Resetting both flags at the end of `onDestroyView` ties them to the provider that maintains them.

For the key itself, two field settings matter. A multi-line text field gets an Enter key that inserts a line break, so `setSingleLine()` is needed for Done to be offered reliably, and a name has no use for line breaks anyway. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive. A hardware Enter key arrives with a different action id and is not treated as Done. I leave it that way, since the need here is about the on-screen keyboard.

`sendName()` checks the text again, although `submitName()` has already done so. Between the confirmation and the report of zero the field can still change, and the callback reads the field at that later moment, as it does today. If the text has become blank by then, the flag is cleared and nothing is sent. Otherwise the latest text goes out, so the user gets what the field showed when the keyboard closed.

A test should pin down that Done with "Bo" and an open keyboard sends nothing until the height reaches 0, and then sends exactly one `ChangeName`. It should check that Done on "  " sends nothing and that the button starts inactive for an empty name. Another case should confirm a name, click the field, and then report 0, expecting no command. The button's own path, with the keyboard open and with it closed, should still deliver the typed text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile name in a popup and hands it to a CardActionListener as
  * ProfileCommand.ChangeName. The starting name arrives in the arguments under NAME_ID, and
- * onResume focuses the field and raises the keyboard. The button click and the
- * KeyboardHeightProvider callback share keyboardIsOpened and isExiting, so a click made while the
- * keyboard is open sends the command only after the keyboard has closed. onDestroyView hides the
- * keyboard and closes the provider.
+ * onResume focuses the field and raises the keyboard. The button and the keyboard's Done key both
+ * go through submitName, which shares keyboardIsOpened and isExiting with the
+ * KeyboardHeightProvider callback, so a name confirmed while the keyboard is open is sent only
+ * after the keyboard has closed. Going back to the field before that withdraws it. onDestroyView
+ * hides the keyboard, closes the provider and resets both flags.
  */
 package ru.welnonix.ui.activity.profile.name
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import ru.welnonix.R
@@ -48,10 +50,17 @@
 
     private var keyboardIsOpened = false
     /**
-     * Set by a click made while the keyboard was open; the height callback clears it and sends the
-     * command once the height drops to zero or below.
+     * Set when a name is confirmed while the keyboard is open; the height callback clears it and
+     * sends the command once the height drops to zero or below. A click on the field or a call to
+     * focus clears it without sending.
      */
     private var isExiting = false
+
+    private val nameEditText: EditText
+        get() = requireView().findViewById(R.id.nameEditText)
+
+    private val changeBtn: TextView
+        get() = requireView().findViewById(R.id.changeBtn)
 
 
     companion object {
@@ -81,6 +90,8 @@
      */
     override fun focus() {
         if (isAdded) {
+            // The keyboard comes back for editing, so closing it later must not send the name.
+            isExiting = false
             val editText = requireView().findViewById<EditText>(R.id.nameEditText)
             // Puts the cursor after the last character, e.g. at index 5 for the name "Alice".
             editText.setSelection(editText.text.length)
@@ -100,6 +111,9 @@
         super.onDestroyView()
         KeyboardUtils.hideKeyboard(requireView().findViewById(R.id.nameEditText), requireContext())
         keyboardHeightProvider?.close()
+        // Nothing updates the flags after this, so a later view must not start from old values.
+        keyboardIsOpened = false
+        isExiting = false
     }
 
     override fun onResume() {
@@ -114,19 +128,8 @@
             requireView().findViewById<EditText>(R.id.nameEditText).setText(name)
         }
 
-        // While the keyboard is open, the first tap only hides it; the command is sent once it has closed.
-        requireView().findViewById<TextView>(R.id.changeBtn).setOnClickListener {
-            if (keyboardIsOpened) {
-                KeyboardUtils.hideKeyboard(requireView().findViewById(R.id.nameEditText), requireContext())
-                isExiting = true
-            } else {
-                val editText = requireView().findViewById<EditText>(R.id.nameEditText)
-
-                commandListener?.runCommand(
-                    ProfileCommand.ChangeName(editText.text.toString())
-                )
-            }
-        }
+        bindNameField()
+        changeBtn.setOnClickListener { submitName() }
 
         keyboardHeightProvider = KeyboardHeightProvider(requireActivity()).apply {
             setKeyboardHeightListener(object : KeyboardHeightProvider.KeyboardHeightListener {
@@ -141,21 +144,68 @@
                     // height changes send nothing.
                     if (isExiting && height <= 0) {
                         isExiting = false
-                        val editText = requireView().findViewById<EditText>(R.id.nameEditText)
-
-                        commandListener?.runCommand(
-                            ProfileCommand.ChangeName(editText.text.toString())
-                        )
+                        sendName()
                     }
                 }
             })
             start()
         }
 
-        // Enables the button only when the text has a non-whitespace character, e.g. "  " turns it
-        // off and " Bo" turns it on.
-        requireView().findViewById<EditText>(R.id.nameEditText).onTextChange { s: String ->
-            requireView().findViewById<TextView>(R.id.changeBtn).setActive(!s.isBlank())
-        }
-    }
+        // The initial name was set before this listener, so the first state is set separately.
+        nameEditText.onTextChange { s: String -> updateChangeButton(s) }
+        updateChangeButton(nameEditText.text.toString())
+    }
+
+    /**
+     * Makes the keyboard offer a Done key that confirms the name like the button does.
+     */
+    private fun bindNameField() {
+        val editText = nameEditText
+
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        editText.setSingleLine()
+        // Replaces only the action and keeps the other option flags.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitName()
+            }
+            // Done counts as handled even for a blank name, so the keyboard stays open for typing.
+            isDone
+        }
+        // A tap on the field resumes editing and withdraws a name that still waits to be sent.
+        editText.setOnClickListener { isExiting = false }
+    }
+
+    /**
+     * Confirms the name. While the keyboard is open this only hides it; the height callback sends
+     * the command once it has closed.
+     */
+    private fun submitName() {
+        if (!isSubmittable(nameEditText.text.toString())) return
+
+        if (keyboardIsOpened) {
+            KeyboardUtils.hideKeyboard(nameEditText, requireContext())
+            isExiting = true
+        } else {
+            sendName()
+        }
+    }
+
+    /** Checks the text again, since it may have changed while the keyboard was closing. */
+    private fun sendName() {
+        val name = nameEditText.text.toString()
+        if (isSubmittable(name)) {
+            commandListener?.runCommand(ProfileCommand.ChangeName(name))
+        }
+    }
+
+    private fun updateChangeButton(name: String) {
+        changeBtn.setActive(isSubmittable(name))
+    }
+
+    /** A name needs a non-whitespace character, e.g. "  " is refused and " Bo" is accepted. */
+    private fun isSubmittable(name: String): Boolean = !name.isBlank()
 }
